The skill-tag grid lines each button up by taking the cell index mod 3. Left, centre and right are therefore fixed to a three-column layout. If the grid is set to two or four columns, buttons land on the wrong side of their cells: in a two-column grid, index 2 starts a new row yet is pushed right. I want the adapter to accept the grid's column count and align buttons by their real column. The first column should go left, the last right, the ones between centred, and a single column centred. Existing three-column behaviour and current callers must stay unchanged.

Today the adapter picks each button's alignment in getView from i%3. A remainder of 0 adds ALIGN_PARENT_LEFT, 1 adds CENTER_IN_PARENT, and anything else adds ALIGN_PARENT_RIGHT. The three rules are cleared first so a recycled view loses its old rule. The comment above spells out the mapping: indices 0, 3, 6 left, 1, 4, 7 centre, and 2, 5, 8 right. The class header comment says the same thing, that the cell index mod 3 picks the alignment.

That mapping only makes sense when the GridView shows exactly three columns. The adapter is handed the GridView, but nothing ties the literal 3 to the grid's actual column count. The 3 is a silent assumption about a layout attribute that lives somewhere else. If the activity's layout ever changes the number of columns, the tags will look scattered and nothing will point back to this file.

Two examples in a two-column grid. Index 2 is the first cell of the second row, so it should hug the left edge. Under the present lines 2%3 is 2, so it gets ALIGN_PARENT_RIGHT. Index 3 is the second cell of that row and should sit right. Today 3%3 is 0, so it is aligned left. Every row after the first is wrong in some cell.

The outcome I want is for the adapter to know how many columns the grid has and to derive each cell's column as i % numColumns. The column then decides the rule. The first column goes left and the last goes right, so the outer buttons line up with the grid's edges. Any column in between is centred. A single-column grid is a special case where first and last coincide, and there I centre the button, because aligning it to either edge would look lopsided.

With three columns, this rule gives exactly what the code does now. Column 0 is left. Column 1 is neither first nor last, so it is centre. Column 2 equals numColumns - 1, so it is right. That means the default can be three, and nothing changes for the existing setup. For the two-column examples, index 2 becomes column 0 and goes left, and index 3 becomes column 1, the last one, and goes right.

To keep existing callers compiling, the three-argument constructor stays as it is and delegates to a new four-argument constructor with a default of three. The activity that builds this adapter probably uses the three-argument form, so it keeps today's layout without any change. I name the default as a constant, so the fallback is spelled out once instead of as another bare 3.

I also add a public setter, with a matching getter, so the count can follow a grid whose column count changes after the adapter exists, for example after a configuration change. The setter only calls notifyDataSetChanged when the value really changes, so that visible cells are rebound with their new rules. Without that refresh, cells already on screen would keep the old alignment until they scrolled or were recycled.

I considered reading the count from the GridView field on every bind, since the adapter already holds it for performItemClick. That looks tempting, but the grid can be set to auto-fit, in which case its column count is not a fixed number and may not be settled yet when the first cells bind. An explicit count from the caller is predictable and costs little. The GridView reference stays used only for forwarding taps, as its field comment says.

A column count below 1 makes no sense, and zero would make i % numColumns throw an ArithmeticException deep inside getView, far from the mistake. So both the constructor and the setter pass the value through a single check that throws IllegalArgumentException naming the bad value. The failure then shows up where the wrong count is supplied. The exception comes from the standard library, so no new import is needed.

I move the choice of rule into a small private helper that takes the column and returns one of the three RelativeLayout verbs. getView then makes one addRule call with RelativeLayout.TRUE. The three resets before it stay exactly as they are. They matter even more now, because with a configurable count a recycled view can move between columns in more ways than before, and a stale rule would combine with the new one.

The comments must stay honest. The class header's sentence about index mod 3 becomes a description of column-based alignment with the first, last, middle and single-column cases. The inline example of indices 0, 3, 6 becomes a note that this mapping holds for the default of three columns. The existing comment about resetting all three rules is still true and stays.

Nothing else in getView changes. The title, the flag handling, the clear icon's order of calling deleteBestContent before blanking the title, and the layout click forwarding through performItemClick all stay untouched. getCount, getItem and getItemId are unaffected, since the column count only matters for alignment.

A test should pin several things down. With the default count, indices 0 through 5 get left, centre, right, left, centre, right. With two columns, indices 2 and 3 get left and right. With one column, every index is centred. With four columns, index 1 and index 2 are both centred and index 3 is right. Passing 0 or a negative count to the constructor or to the setter throws IllegalArgumentException. Setting the same count twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the skill tags chosen on SubmitExamActivity. Each cell shows its item's title,
- * and the item's flag decides whether the button is enabled and the clear icon shown. The cell
- * index mod 3 picks left, centre or right alignment for the button. The clear icon disables the
+ * and the item's flag decides whether the button is enabled and the clear icon shown. The cell's
+ * column (index mod the grid's column count, three by default) picks the button's alignment: the
+ * first column goes left, the last right, columns in between centre, and a single column centres
+ * every button. The clear icon disables the
  * cell, reports the title to the activity's deleteBestContent and then blanks the item. Taps on a
  * cell's layout are forwarded to the GridView's item click listener.
  */
@@ -38,11 +40,28 @@
      * Held only to forward cell taps through performItemClick.
      */
     private GridView listView;
+    /**
+     * Column count assumed when the caller does not pass one; matches the three-column grid.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns the grid lays out. It decides which cells sit on the left and right edge,
+     * so it must match the GridView's numColumns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public InverstBestAdapter(SubmitExamActivity context, GridView listView, ArrayList<InvestItem> datas) {
+        this(context, listView, datas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns column count of the grid, at least 1; it must match the GridView's numColumns
+     */
+    public InverstBestAdapter(SubmitExamActivity context, GridView listView, ArrayList<InvestItem> datas, int numColumns) {
         this.context = context;
         this.listView = listView;
         this.datas = datas;
+        this.numColumns = checkNumColumns(numColumns);
         inflater = LayoutInflater.from(context);
         res = context.getResources();
     }
@@ -64,6 +83,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Updates the column count used for alignment and rebinds the cells when it changes.
+     * @param numColumns column count of the grid, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -100,14 +135,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // Index 0, 3, 6 go left, 1, 4, 7 centre and 2, 5, 8 right.
-        if(i%3 == 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        }else if(i%3 == 1){
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        }else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }
+        // The rule follows the cell's column. With the default three columns, index 0, 3, 6 go
+        // left, 1, 4, 7 centre and 2, 5, 8 right.
+        params.addRule(alignRuleFor(i % numColumns), RelativeLayout.TRUE);
         holder.btnClear.setLayoutParams(params);
         holder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +163,32 @@
         return view;
     }
 
+    /**
+     * Rejects column counts below 1, which would otherwise fail later as a division by zero in getView.
+     */
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * First column left, last column right, columns in between centre; a single column centres.
+     */
+    private int alignRuleFor(int column) {
+        if (numColumns == 1) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (column == numColumns - 1) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_IN_PARENT;
+    }
+
     private class ViewHolder {
         Button btnClear;
         ImageView imgClear;
